When the connection pool fails to open the database, the error says almost nothing about the cause. A failing schema step, a failed version update and a failure to create or read the settings table all surface as a bare wrapped SQL error. Nothing tells whoever reads the stack trace which upgrade step broke or what version the database is still recorded at. The failure messages should name the step and the stored version. The class and its public entry points also need real documentation of how versions are stored and applied, so maintainers can add schema steps safely.

The pool upgrades the schema in its constructor. `upgradeDatabase` reads the stored version through `initializeSettings`, then runs `schema[version++].apply(connection)` in a loop. After each step it writes the new number into the `settings` row keyed `version`. Any `SQLException` from this work reaches the constructor, and the constructor rethrows it as `new RuntimeException(ex)`. That form gives the outer exception the cause's `toString()` as its message, so the reader sees the exception class and the driver's text and nothing else.

For a schema-driven upgrader, that text is the least useful part. Take a schema of three steps and a database stored at version 1, where `schema[1]` fails with a driver message like "no such table: notes". Today the message is "java.sql.SQLException: no such table: notes". Nothing says this happened while moving from version 1 to 2. Nothing says the stored version is still 1, or that the next start will retry exactly that step. The loop's own comment explains that recovery behaviour, but only to someone reading the source. Failures in `initializeSettings` are no better. A failing `CREATE TABLE settings` or a failing `SELECT value FROM settings` reads the same as a broken schema step.

The fix is a text change: better messages at each failure point and real documentation, with the upgrade logic itself left alone. The step failure needs the most attention. I wrap each iteration's work, meaning the `apply` call plus the statement that records the new version, in one try. Its catch throws a new `SQLException` whose message names both versions and states that the stored version remains the old one. The same message then reads "Database upgrade from version 1 to 2 failed; the stored version remains 1: no such table: notes". The constructor adds its own prefix, giving "Could not bring database schema up to date: Database upgrade from version 1 to 2 failed; the stored version remains 1: no such table: notes".

One alternative is separate catches around `apply` and around the version update, with a different message for each. That depends on `DatabaseVersion.apply` declaring `SQLException`. It probably does, since it is called from a method that throws it, but if it does not, a catch around that call alone would not compile. A single try that also holds the statement always has something throwing `SQLException` inside it, so it is safe either way. The message stays true in both cases. If `apply` succeeded but the update failed, the stored version really is still the old one, and the step will run again on the next start. That matches what the existing comment already says.

To support the message, I stop using the post-increment inside the array index. I compute `target` as `version + 1`, use it in the `UPDATE`, and assign `version = target` only after the try completes. The values written to `settings` are identical to today: after `schema[i]` succeeds, `i + 1` is stored. The loop bound and the early return for `version == schema.length` stay as they are, as does the comment about stored versions above `schema.length`.

The wrapped exceptions carry the original `getSQLState()` and `getErrorCode()`, and the original exception becomes their cause. Code that inspects the SQL state of whatever reaches it therefore still gets the same state. The constructor now uses `new RuntimeException(message, ex)` with the message built from `ex.getMessage()`, so the useful text appears on the outermost exception. A caller will notice two differences. The message texts change. And for step, create and read failures, the cause chain is one level deeper: the `RuntimeException`'s cause is now the descriptive `SQLException`, whose own cause is the driver's exception. A test that asserts on exact messages or on the direct cause's identity would need adjusting. The exception types do not change. `RuntimeException`s thrown from inside `apply` are not caught and pass through the constructor unchanged, as today.

In `initializeSettings`, the create branch gets a catch saying the settings table could not be created for a new database. The read branch gets one saying the stored version could not be read. A failure in `meta.getTables` is left unwrapped. It is a metadata call rather than a schema step, and its driver message usually speaks for itself. The returns inside the read branch remain: the stored value, or 0 when no version row exists.

The documentation gaps are real. The class comment consists only of the `@param <DB>` line. `connect()` has no comment at all. The constructor comment does not describe its parameters. I write a class comment explaining that the version lives in the `settings` table under `version`, that each array entry moves the database up by one, and that entries must never be reordered. I document `connect()` and the constructor's parameters, and I update the `@throws` lines of `upgradeDatabase` and `initializeSettings` to describe the new messages. The constructor comment currently says only that SQL failures become unchecked exceptions. It now also says that the message names the failing step and that the original exception is kept in the cause chain.

Edge cases: an empty schema with a fresh database returns early at version 0, so no step-failure message can appear. A database already at `schema.length` also returns early. If the very first step of a fresh database fails, the message reads "from version 0 to 1 … remains 0". That is accurate, because the insert of 0 has already run by then. A stored version above `schema.length` still skips the loop silently. Changing that into an error would alter behaviour, and it belongs to a separate decision.

A test should open a pool with two steps where the second throws `SQLException`. It should assert that constructing the pool throws `RuntimeException` and that the message contains "from version 1 to 2" and "remains 1". It should check that the innermost cause is the step's original exception and that its SQL state is preserved on the wrapper. Finally, it should reopen the pool with a working second step to confirm that only that step runs and that the stored version ends at 2.

@@ -11,6 +11,11 @@
 import org.lorsanex.zengarden.function.Function;
 
 /**
+ * A pool of database connections that brings the database schema up to date when it is
+ * created. The current schema version is kept in a {@code settings} table under the key
+ * {@code version}; each entry of the schema array upgrades the database by exactly one
+ * version, so entries must never be reordered or removed once deployed. Connections handed
+ * out by {@link #connect()} are wrapped by the factory into the application's database class.
  *
  * @param <DB> class of database
  */
@@ -21,7 +26,12 @@
 
     /**
      * Runs the schema upgrade before the pool is usable; any SQL failure becomes an unchecked
-     * exception, so construction fails instead of leaving a pool on an outdated schema.
+     * exception, so construction fails instead of leaving a pool on an outdated schema. The
+     * exception message says what went wrong, including which upgrade step failed and which
+     * version is still stored, and the original SQLException is kept in the cause chain.
+     * @param dataSource pooled data source the connections are taken from
+     * @param schema upgrade steps; entry i upgrades the database from version i to i+1
+     * @param factory wraps a pooled connection into the database class
      */
     public ConnectionPool(ComboPooledDataSource dataSource, DatabaseVersion[] schema, Function<Connection, DB> factory) {
         this.dataSource = dataSource;
@@ -31,10 +41,15 @@
         try {
             upgradeDatabase();
         } catch (SQLException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not bring database schema up to date: " + ex.getMessage(), ex);
         }
     }
     
+    /**
+     * Takes a connection from the pool and wraps it with the factory given at construction.
+     * @return database object wrapping a pooled connection
+     * @throws SQLException if no connection can be obtained from the pool
+     */
     public DB connect() throws SQLException {
         return factory.apply(dataSource.getConnection());
     }
@@ -42,7 +57,9 @@
     /**
      * Upgrade database to latest version. This method loops through the list of
      * database versions and applies them one by one.
-     * @throws SQLException if an error occurs communicating with the database
+     * @throws SQLException if an error occurs communicating with the database; when an upgrade
+     *         step fails, the message names the versions it was upgrading between and the
+     *         version that remains stored, and the cause is the original exception
      */
     private void upgradeDatabase() throws SQLException {
         try (Connection connection = dataSource.getConnection()) {
@@ -55,13 +72,21 @@
             // runs schema[2], schema[3] and onward. Order and position of entries must never
             // change once deployed.
             while (version < schema.length) {
-                schema[version++].apply(connection);
+                int target = version + 1;
+                try {
+                    schema[version].apply(connection);
 
-                try (Statement statement = connection.createStatement()) {
-                    // Written after each step succeeds; if a step throws, the stored version is that
-                    // of the last step applied, and only the later steps run on the next start.
-                    statement.executeUpdate("UPDATE settings SET value=" +version +" WHERE key='version'");
+                    try (Statement statement = connection.createStatement()) {
+                        // Written after each step succeeds; if a step throws, the stored version is that
+                        // of the last step applied, and only the later steps run on the next start.
+                        statement.executeUpdate("UPDATE settings SET value=" +target +" WHERE key='version'");
+                    }
+                } catch (SQLException ex) {
+                    throw new SQLException("Database upgrade from version " + version + " to " + target
+                            + " failed; the stored version remains " + version + ": " + ex.getMessage(),
+                            ex.getSQLState(), ex.getErrorCode(), ex);
                 }
+                version = target;
             }
         }
     }
@@ -71,7 +96,8 @@
      * this method will retrieve the version.
      * @param connection connection
      * @return database version
-     * @throws SQLException on unexpected database error
+     * @throws SQLException on unexpected database error; failures to create or read the
+     *         settings table say so in the message and keep the original exception as cause
      */
     private int initializeSettings(Connection connection) throws SQLException {
         DatabaseMetaData meta = connection.getMetaData();
@@ -85,6 +111,9 @@
             try (Statement statement = connection.createStatement()) {
                 statement.executeUpdate("CREATE TABLE settings (id INTEGER PRIMARY KEY AUTOINCREMENT, key STRING, value STRING)");
                 statement.executeUpdate("INSERT INTO settings (key, value) VALUES ('version', 0)");
+            } catch (SQLException ex) {
+                throw new SQLException("Could not create settings table for a new database: " + ex.getMessage(),
+                        ex.getSQLState(), ex.getErrorCode(), ex);
             }
             return 0;
         } else {
@@ -95,6 +124,9 @@
                     return rs.getInt("value");
                 else
                     return 0;
+            } catch (SQLException ex) {
+                throw new SQLException("Could not read database version from settings table: " + ex.getMessage(),
+                        ex.getSQLState(), ex.getErrorCode(), ex);
             }
         }
     }
